A typeface request identifies a font only by family, weight, style, synthesis and the resource loader key. Two lookups that want different variation axes of the same variable font, such as a condensed and a normal width, therefore count as the same request and would share one cache entry. Let a request optionally carry variation axis settings as text, and treat requests with different settings as distinct. Surrounding whitespace should not matter, and blank settings should mean none. The settings should appear in the printed form when present. Requests built without them must behave and print exactly as today.

TypefaceRequest is the key under which a loaded typeface is cached, so whatever it leaves out cannot influence which cached typeface comes back. At present it holds five values, and its header says that equals and hashCode cover all five. Weight and style are the only design axes among them. A variable font has more, such as width or slant, and a request has no place to state them.

Take two lookups for the same family at weight 400, style 0, with the same synthesis and a null loader key, where one wants "'wdth' 75" and the other "'wdth' 100". Today both produce the same five constructor arguments, so the two objects are equal and hash alike. Whichever typeface is loaded first would answer for both. With the settings in the key, the final comparison sees two different strings, equals returns false, and each lookup gets its own entry.

The existing fields do suggest a shortcut: resourceLoaderCacheKey is an Object that already takes part in equality, and it is documented as null for every request built by TypefaceLoader.resolve. I could pass the axis string through it. That would separate the entries, but it would give one field two meanings, and a request that needs both a loader key and axis settings could not express that. Code receiving the request would also have to inspect the type of the object to find out what it holds. A field of its own, typed as String, is clearer and costs little.

Construction has to stay compatible. TypefaceLoader builds requests with five arguments and a trailing null, and that call has to keep compiling and keep its meaning. So I keep the five-argument constructor and have it delegate to a six-argument one with null settings. The fields stay final and are assigned in one place. SwitchLambda reads fontWeight.weight and fontStyle from a request, and neither of those is touched.

Because this is a cache key, trivial spelling differences matter. If one caller passes null and another passes a string of spaces, both mean that no axes are set, and they should not load the same font twice. I therefore trim the text in the constructor and turn an empty result into null. So " 'wdth' 75 " is stored as "'wdth' 75", and "   " is stored as null. Doing this once at construction means equality, hashing and printing all work from the same stored value and cannot disagree.

I stop at trimming. Settings that list the same axes in another order, or with different spacing after a comma, remain different keys. The cost is a duplicate entry, never a wrong typeface. Reordering would require parsing the axis syntax, which does not belong in a key class. I also do not validate the string here, since whichever code applies it to a font is better placed to judge it.

For the hash I want requests without settings to keep the value they have now. Suppose synthesisHash is 1000 and the loader key is null: the present code returns 1000. The new code still returns 1000 when the settings are null, and returns 1000 * 31 plus the string's hash when they are present. Equal requests hold equal settings, so they take the same branch and the equals contract holds. The printed form follows the same rule: it ends with the loader key and the closing bracket as before, and a fontVariationSettings part goes between them only when there is something to show.

This gives the key the ability to tell such lookups apart; it does not make a font render differently on its own. The loading code still has to pass the settings in and apply them when it creates the typeface, and that probably needs follow-up work in TypefaceLoader. Having the key ready first is the safe order, because applying axes without it would let one variant be served in place of another.

Tests should pin down that a five-argument request equals a six-argument one with null settings, and also one with blank settings, with matching hash codes and identical printed text. They should check that "'wdth' 75" and "'wdth' 100" give unequal requests, that padded and unpadded forms of the same settings are equal, and that the printed form contains the settings only when they are set.

@@ -1,7 +1,7 @@
 /*
  * Immutable key for one typeface lookup, used by TypefaceLoader to index FontCache. equals and
- * hashCode cover all five fields, so requests that differ in any field, including
- * resourceLoaderCacheKey, get separate cache entries.
+ * hashCode cover all six fields, so requests that differ in any field, including
+ * resourceLoaderCacheKey and fontVariationSettings, get separate cache entries.
  */
 package app.font;
 
@@ -16,13 +16,36 @@
      * Null for every request built by TypefaceLoader.resolve.
      */
     public final Object resourceLoaderCacheKey;
+    /**
+     * Variation axis settings such as "'wdth' 75, 'slnt' -10", without surrounding whitespace.
+     * Null when the request sets no axes; never empty.
+     */
+    public final String fontVariationSettings;
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int i, int i2, Object obj) {
+        this(fontFamily, fontWeight, i, i2, obj, null);
+    }
+
+    /**
+     * Creates a request for one variation of a variable font. Null or blank settings give the same
+     * key as the constructor without them.
+     */
+    public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int i, int i2, Object obj, String str) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+        this.fontVariationSettings = normalizeVariationSettings(str);
+    }
+
+    // Axis order and inner spacing are kept as given, so reordered axes are a different key.
+    private static String normalizeVariationSettings(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object obj) {
@@ -39,7 +62,9 @@
         // Style and synthesis are compared through AuthRequest.equal and QaScreenModel.equal
         // rather than with ==.
         if (AuthRequest.equal(this.fontStyle, typefaceRequest.fontStyle)) {
-            return QaScreenModel.equal(this.fontSynthesis, typefaceRequest.fontSynthesis) && l_2.a(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+            return QaScreenModel.equal(this.fontSynthesis, typefaceRequest.fontSynthesis)
+                    && l_2.a(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)
+                    && l_2.a(this.fontVariationSettings, typefaceRequest.fontVariationSettings);
         }
         return false;
     }
@@ -53,7 +78,12 @@
         int styleHash = m.i_2.b(this.fontStyle, hashCode, 31);
         int synthesisHash = m.i_2.b(this.fontSynthesis, styleHash, 31);
         Object obj = this.resourceLoaderCacheKey;
-        return synthesisHash + (obj != null ? obj.hashCode() : 0);
+        int loaderKeyHash = synthesisHash + (obj != null ? obj.hashCode() : 0);
+        // Variation settings are mixed in only when present, so other requests hash without them.
+        if (this.fontVariationSettings == null) {
+            return loaderKeyHash;
+        }
+        return loaderKeyHash * 31 + this.fontVariationSettings.hashCode();
     }
 
     public final String toString() {
@@ -68,6 +98,10 @@
         sb.append((Object) QaScreenModel.describe(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
+        if (this.fontVariationSettings != null) {
+            sb.append(", fontVariationSettings=");
+            sb.append(this.fontVariationSettings);
+        }
         sb.append(')');
         return sb.toString();
     }
